When a song's playback link cannot be fetched, or playback breaks off partway, the player screen gets stuck: at best a toast appears, and pressing play does nothing for that song. The user has to switch to another song and back. We want the screen to show clearly that loading failed, with the spinner gone, the play icon and both control panels visible, and a message when playback itself breaks. Pressing play should then load the same song again, continuing from where it broke off. A late answer to an outdated link request must neither start playback nor mark the current song as failed.

A song on this screen can fail in two ways. The first is in getDownloadLinkAndPlay: both onFail and onNull show errMsg in a toast and do nothing else. The method's own comment admits that the player then stays stopped on the new song's screen. The second is inside the player, when a stream breaks or a file cannot be read. The listener closes right after its playWhenReady branches and does not override onPlayerError, so nothing in it reacts specifically to a playback error.

Neither failure leaves the user a way forward. playOrPausePlayer acts on states 1, 2 and 3, and its comment says that in state 0 the call only restarts the auto-hide timer. An idle player with playWhenReady set probably ends up in state 0, so the play button is dead exactly when it is needed. If the player was paused instead, the state is 2 and the button only calls setPlayWhenReady(true), which does not reload a player that has no usable source.

The most obvious approach is a fifth playerState value for failure. I decide against it, because the listener writes that field on every player callback. After an error the player also goes idle, and depending on the library version the idle callback may come after onPlayerError. It would then overwrite the failure value. Even the branch next to the end of the listener writes 2 whenever playWhenReady is false. A separate boolean, loadFailed, does not depend on that ordering.

The button checks loadFailed before it looks at playerState. A paused song whose buffering breaks is in state 2, and there a plain resume would be the wrong action. With the failure check first, the tap reloads in that case too. When nothing has failed, the three existing branches are reached exactly as before, and the auto-hide timer still restarts at the end of the method.

A retry fetches a new link instead of preparing the old one again. The link may have been what went wrong, and links like these may well be short-lived. Going through getDownloadLinkAndPlay also leads back into preparePlayer, so the choice between a cached file and a stream, and any mobile-data question, is made again for the retry. The retry does not go through the song-change steps, so the title, bar and elapsed label stay as they are and the song is not reported as studied a second time.

For a break in the middle of a song, starting over from zero would be annoying, so I keep a resumePosition. onPlayerError fills it, and playWithSource seeks to it after prepare, which on its own starts the source from the beginning. Seeking right after prepare is allowed: the player holds the position until it knows the timeline.

Take a 200000 ms song that breaks at 50000 ms. Under the present lines no position is recorded, the play button has nothing useful to do, and switching songs and back starts the song at 0:00. Under the new lines resumePosition becomes Math.max(0, 50000), which is 50000. The tap requests a link, the source is prepared, and player.seekTo(50000) runs before setPlayWhenReady(true), so the song goes on at 0:50.

The Math.max matters when the retry itself breaks before playback has begun. The player may then report position 0, because it never got as far as the target. The value stored from the first break is still 50000, so the larger one wins and the place is not lost. Once playback is running, the READY branch sets resumePosition back to 0, so a later error uses the real position, even if the user has since moved backwards. A link failure does not touch the value, so an error followed by a failed link request still remembers the place.

A song change must not inherit that position. initControlPanel already resets the elapsed label and the bar for a new song, so resetting resumePosition belongs there. The retry path does not call it, which is exactly the difference I need between the two.

Late answers need more care than they get now. onSuccess compares songId with the selected song, and the failure callbacks compare nothing. That does no harm while a failure only shows a toast, but once a failure changes the screen it must belong to the current request. Comparing ids is also too weak: going forward and back quickly gives two open requests for the same song. I therefore number the requests. If requests 3, 4 and 5 are for songs A, B and A, the present success check accepts both 3 and 5. With linkRequestSeq at 5, only request 5 may prepare the player or mark the failure. A toast from an outdated failure still appears as it does today.

There is a similar race on the player side. An error from the old source can already be queued on the main thread when the user changes songs, and it would then arrive while the new link is being fetched. Without a guard, the old song's position would be applied to the new one. linkPending is true from the request until its latest answer, and onPlayerError logs and returns during that time. All these fields are touched on the UI thread only, because the callbacks go through runOnUiThread before they change anything, so no locking is needed.

The visible part is the same for both failures, so showLoadFailed does it once: it sets the flag, hides loadingView, shows the play icon and brings up both panels. It also disposes the pending auto-hide timer, because otherwise the panels could vanish just after the failure appears. The retry shows the spinner immediately, since fetching the link gives no other sign of progress. For a playback error I add a short toast that tells the user to press play, while link failures keep the server's errMsg.

I also considered retrying automatically when the network comes back. That could start sound without the user asking for it, for example after a paused song broke, and it would need its own rules. An explicit tap is predictable and covers both failures. HomeActivity starts this screen with an ordinary intent, and the view binding takes the activity as its target; neither the extras nor any bound view changes, so both go on working as they do.

A test should make the link request fail and check that the play icon and both panels are visible, the spinner is gone, and a tap issues exactly one more request for the same song. Another should raise a player error at 50000 ms, let the retry succeed and expect a seek to 50000, then repeat it with a song change in between and expect no seek. The ordering cases deserve a test as well: a failure for an older request arriving after a newer success must leave loadFailed false, and an error delivered while a link is pending must change neither the flag nor the position. How dragging the seek bar behaves while a song is marked failed still has to be checked by hand.

@@ -55,6 +55,7 @@
 import cn.dalnoro.english.view.dialog.CommonNoticeDialog;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -144,6 +145,26 @@
      * yet.
      */
     private boolean isPlayingWithoutCache = true;
+    /**
+     * True after the current song's link request or its playback has failed, until the song is
+     * loaded again. It is kept apart from playerState, because the listener may overwrite that
+     * value when the player turns idle after an error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from asking for a link until the latest request is answered. A player error reported in
+     * that time belongs to an earlier source.
+     */
+    private boolean linkPending = false;
+    /**
+     * Number of the latest link request. Answers to older requests are dropped.
+     */
+    private int linkRequestSeq = 0;
+    /**
+     * Where the next prepared source starts, in milliseconds. A playback error sets it, and a song
+     * change or the start of playback puts it back to 0.
+     */
+    private long resumePosition = 0;
     private UserInfoCache preferences;
     /**
      * Set while a study-progress report is in flight. A report requested in the meantime is
@@ -204,6 +225,8 @@
         }
         processedLenView.setText("0:00");
         timeBar.setProgress(0);
+        // A position kept from a failed song must not carry over to the next one.
+        resumePosition = 0;
     }
 
     private void initPlayerView() {
@@ -219,6 +242,9 @@
                     if (playbackState == Player.STATE_READY){
                         // playing normally
                         Log.w(TAG, "player playing");
+                        // The kept position has been reached, so a later error has to use the
+                        // player's own position again.
+                        resumePosition = 0;
                         playerState = 1;
                         // Splits milliseconds into minutes and leftover seconds. For 185000 ms,
                         // min is 3 and sec is (185000 - 180000) / 1000 = 5, shown as 3:05.
@@ -253,6 +279,21 @@
                     playerState = 2;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.w(TAG, "player error", error);
+                // The error comes from a source that is already being replaced, so it says nothing
+                // about the song on screen.
+                if (linkPending){
+                    return;
+                }
+                // If a retry fails before it starts playing, the player may report 0. The larger
+                // value keeps the place where the song first broke off.
+                resumePosition = Math.max(resumePosition, player.getCurrentPosition());
+                ToastUtils.showToast(SongPlayActivity.this, "播放失败，请点击播放按钮重试");
+                showLoadFailed();
+            }
         });
         playerView.setPlayer(player);
         // Tapping the video toggles both panels together. Showing them restarts the six-second
@@ -401,32 +442,42 @@
     }
 
     /**
-     * prepare replaces any source loaded before. setPlayWhenReady(true) starts playback once
+     * prepare replaces any source loaded before and starts it from the beginning, so a retried
+     * song is moved to the place where it broke off. setPlayWhenReady(true) starts playback once
      * enough is buffered, and the listener then reports state 1.
      */
     private void playWithSource(MediaSource mediaSource) {
         player.prepare(mediaSource);
+        if (resumePosition > 0){
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
     }
 
     /**
-     * Asks the server for songId's playback link. A failure or an empty reply only shows a toast,
-     * and the player stays stopped on the new song's screen.
+     * Asks the server for songId's playback link. A failure or an empty reply shows a toast and
+     * marks the song as failed, so that the play button can load it again. Must be called on the
+     * UI thread.
      */
     private void getDownloadLinkAndPlay(long songId) {
+        final int requestSeq = ++linkRequestSeq;
+        linkPending = true;
+        loadFailed = false;
         RequestSongInfo.getSongDownloadUrl(songId, new OkHttpObjectCallback<SongUrlResponse>(this) {
             @Override
             public void onFail(int code, String errMsg) {
                 ToastUtils.showToastOnUiThread(SongPlayActivity.this, errMsg);
+                runOnUiThread(() -> onLinkFailed(requestSeq));
             }
 
             @Override
             public void onSuccess(SongUrlResponse songUrlResponse) {
                 // The HTTP callback may arrive off the main thread, while the player and views
-                // must be used on the UI thread. A link that comes after another song was picked
+                // must be used on the UI thread. A link that comes after a newer request was made
                 // is dropped.
                 runOnUiThread(()-> {
-                    if (songList.get(selectedPos).id == songId) {
+                    if (requestSeq == linkRequestSeq) {
+                        linkPending = false;
                         preparePlayer(songUrlResponse.url);
                     }
                 });
@@ -435,17 +486,58 @@
             @Override
             public void onNull(String errMsg) {
                 ToastUtils.showToastOnUiThread(SongPlayActivity.this, errMsg);
+                runOnUiThread(() -> onLinkFailed(requestSeq));
             }
         });
     }
 
     /**
-     * Acts on playerState. State 1 pauses and shows the play icon at once. State 2 resumes, and
-     * the listener later restores state 1 and the pause icon. State 3 restarts from zero. In state
-     * 0 the call only restarts the auto-hide timer.
+     * Marks the current song as failed, unless a newer link request has been made since.
+     */
+    private void onLinkFailed(int requestSeq){
+        if (requestSeq != linkRequestSeq){
+            return;
+        }
+        linkPending = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows that the current song could not be loaded or played. The auto-hide timer is stopped,
+     * so the panels with the play button stay up until the user does something.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        playButton.setImageResource(R.mipmap.icon_playg);
+        if (autoHideControlPanelDisposable != null){
+            autoHideControlPanelDisposable.dispose();
+        }
+        topControlPanel.setVisibility(View.VISIBLE);
+        bottomControlPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed song again with a fresh link. The control panel is not reset and the song
+     * is not reported as studied again, because this is not a song change.
+     */
+    private void retryCurrentSong(){
+        Log.w(TAG, "retry current song from: " + resumePosition);
+        // Fetching the link gives no other sign of progress.
+        loadingView.setVisibility(View.VISIBLE);
+        getDownloadLinkAndPlay(songList.get(selectedPos).id);
+    }
+
+    /**
+     * Loads the current song again if it has failed, whatever playerState says. Otherwise acts on
+     * playerState. State 1 pauses and shows the play icon at once. State 2 resumes, and the
+     * listener later restores state 1 and the pause icon. State 3 restarts from zero. In state 0
+     * the call only restarts the auto-hide timer.
      */
     public void playOrPausePlayer(View view){
-        if (playerState == 1){
+        if (loadFailed){
+            retryCurrentSong();
+        } else if (playerState == 1){
             player.setPlayWhenReady(false);
             playerState = 2;
             playButton.setImageResource(R.mipmap.icon_playg);
